Animated tile images fall out of step when animate() is not called often enough. A looping image that misses the end of its cycle keeps showing a middle frame well into the next one, and an image that plays once can stay stuck on a middle frame for good. After about 24 days the timing also breaks down. After every call, the image should show the frame that is due at that moment, passing over any it missed. A play-once animation should rest on the frame due at the end of its cycle, including at the exact end.

animate() treats the current frame as a step counter. Each call moves at most one frame forward, and the only way back to frame 0 is through the branch that runs when currentFrame equals frames.length. That works while calls arrive faster than frames change, which nothing in the method guarantees. A slow repaint or a screen hidden for a while is enough to break it, and the elapsed time that could put things right is already computed a few lines above.

Take a looping image with later frames starting at 100 and 200 and a cycle of 300. A call at 150 ms puts it on frame 1. If the next call comes at 320 ms, diff becomes 20. currentFrame is 1, not 2, so the wrap check is skipped, and since 20 is below 200 the method returns false. Frame 1 stays up although the base image is due, and it remains there until the position reaches 200 again. With the frame taken from the clock, position 20 gives frame 0 and the call returns true.

The play-once case is worse because it never recovers. With the same numbers and loop false, a call at 150 ms again shows frame 1. If the next call comes at 350 ms, diff is greater than cycleMillis, so the method returns false as already finished, and so does every later call for weeks. The last frame is never shown. Under the new rule the position is held at 300, both start times have been reached, and the call moves to frame 2 and returns true. The call after that finds nothing to change and returns false.

There is also an accident at the exact end of a play-once cycle. If a call lands on diff equal to 300 while the last frame is up, the strict comparison lets it through and the last-frame branch sends the image back to frame 0. One millisecond later the same image would have stayed on its last frame. The resting picture should not depend on that, so I have to choose one. Staying on the frame due at the end is what nearly every run that reaches its last frame already does, so that is the behaviour I keep, and I say so in the comment on loop.

The cast to int belongs to the same problem. Elapsed time beyond 2147483647 ms turns negative, and Java's remainder keeps the sign. At 2147483950 ms the looping example should be at position 250, showing frame 2. Today the cast followed by the remainder gives -246, which is below the last frame's start, so the image drops to frame 0 and then cannot advance until the value turns positive again, another 24 days or so later. A finished play-once image also falls back to the base at that point. Keeping the difference as a long removes both effects.

I considered keeping the step counter and adding a check for a position earlier than the current frame's start. That would mend the looping example, but an image that is several frames behind would still need several calls to catch up, and the play-once case would need its own rule for catching up after the end. It also misses a wrap that lands later in the cycle than the current frame. Deriving the frame from the elapsed time covers all of these with one rule and no special branch for the last frame.

So the lookup becomes a small private method: it turns elapsed time into a position, by remainder when looping and by capping at cycleMillis otherwise, and then counts how many start times have been reached. The count is exactly the 1-based frame number, with 0 for the base. animate() then only compares that number with currentFrame, stores it if it differs, and reports whether it did. The final reset for currentFrame above frames.length + 1 goes away, since it can never be true after a single increment from below frames.length.

Some edges are worth checking. A last frame that starts after the cycle ends is never reached, as today, but a looping image no longer gets stuck on the frame before it. If the system clock is set back before the start, the position is negative and the base image shows. The clamp on the cycle length in read still protects the remainder, but its comment has to point at the method where the remainder now lives.

What callers notice is that a late call can jump over frames instead of showing each in turn. Existing tests expect the first animate() on a moving image to return false and a following one to return true, with a current frame one row high. The first call still only starts the clock. If that image has several frames due at once, the newest is now chosen, so the number of frames it uses still has to be checked.

New tests should pin down a late call across a loop boundary, a play-once image first called again after its end, and a second call then returning false. Since the method reads the system clock directly, these need short cycles and real waiting, with margins wide enough not to be flaky. The long-run case is impractical to reach that way, so I rely on the arithmetic there.

@@ -25,7 +25,8 @@
     private int cycleMillis;
 
     /**
-     * Whether the animation repeats.
+     * Whether the animation repeats. If not, it rests on the frame that is due
+     * at the end of the cycle.
      */
     private boolean loop;
 
@@ -73,7 +74,7 @@
         short width = in.readShort();
         short height = in.readShort();
         int len = in.readByte() & 0xff;
-        // Clamped to at least 1 so the modulo in animate never divides by zero.
+        // Clamped to at least 1 so the modulo in frameAt never divides by zero.
         int millis = Math.max(1, in.readInt());
         boolean repeat = in.readBoolean();
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Advances the animation clock.
+     * Moves the animation to the frame that is due now. Frames whose time has
+     * passed since the last call are skipped.
      *
      * @return true if the current frame changed
      */
@@ -166,45 +168,43 @@
         }
 
         long now = System.currentTimeMillis();
-        // Cast to int, so the elapsed time wraps after about 24 days.
-        int diff = (int) (now - lastTimeMillis);
-
-        if (loop) {
-            diff = diff % cycleMillis;
-        } else if (diff > cycleMillis) {
-            // animation already finished
-            return false;
-        }
+        // Kept as a long, an int would wrap after about 24 days.
+        long elapsed = now - lastTimeMillis;
 
         // An image of one frame has nothing to change to.
         if (frames.length == 0) {
             return false;
         }
 
-        // currentFrame counts from 1. Once it reaches frames.length, only the end of the cycle, or
-        // a looped time that has wrapped back before the last frame's start, returns it to 0.
-        if (currentFrame == frames.length) {
-            // last frame, check if we've reached the end
-            if (diff >= cycleMillis || diff < frames[frames.length - 1]
-                                                    .getTime()) {
-                currentFrame = 0;
-                // time increment
-                return true;
-            }
-
+        // Calls may come late, so the frame follows from the clock and not from the frame shown
+        // so far.
+        int frame = frameAt(elapsed);
+        if (frame == currentFrame) {
             return false;
         }
 
-        if (diff < frames[currentFrame].getTime()) {
-            return false;
-        }
-
-        ++currentFrame;
-        if (currentFrame > frames.length + 1) {
-            currentFrame = 0;
-        }
-        // time increment
+        currentFrame = frame;
         return true;
+    }
+
+    /**
+     * Find the frame that is due at a point on the animation clock.
+     *
+     * @param elapsed
+     *            milliseconds since the animation started
+     * @return the frame number, counted as in currentFrame
+     */
+    private int frameAt(final long elapsed) {
+        // A looped animation starts over with each cycle, any other is held at the end of its
+        // only cycle.
+        long position = loop ? elapsed % cycleMillis
+                             : Math.min(elapsed, cycleMillis);
+
+        int frame = 0;
+        while (frame < frames.length && frames[frame].getTime() <= position) {
+            ++frame;
+        }
+        return frame;
     }
 
     /**
